Filters can only be reached by position today. A caller that wants a particular look, such as Mono or Punch, has to walk the shared list comparing names itself, or hard-code a position that shifts whenever someone reorders the filter definitions. The strip's off-by-one (position 0 is the original) makes this worse. Callers should be able to ask for a filter by its name and get its list index, its strip position, or the chain itself. They should also get the names in order for labels. Names must also be guaranteed unique, so a lookup can never be ambiguous.

Right now `getFilterList` builds twelve `FilterChain` entries, once, in a fixed order of `list.add` calls, and hands back the same `ArrayList` on every call. The comments spell out the catch. Position p on a strip is entry p-1, and "Moving a line renumbers every filter after it." So the only stable way to identify a filter across code changes is its name. Yet the class offers nothing keyed by name, so every caller that cares about a specific filter has to loop over the list comparing `.name` itself. At least one caller in the program already does exactly that, stepping an index until it finds "Mono".

What I want is a small name-based lookup layer on top of the existing list, without touching the list itself. The positions, the return type `ArrayList<FilterChain>` (some callers cast to it), the order of the adds and the shared-instance behaviour all stay as they are. I considered a name-to-chain map built alongside the list. But then the class holds two structures that must agree, and the list is only twelve entries long, so a linear scan over the list that is already cached costs nothing worth avoiding. One scanning method that returns the index is enough, and the other lookups derive from it.

So there is `indexOfFilter(context, name)`, which returns the list index or -1. Next to it sits `stripPositionOf(context, name)`, which adds the one the comment talks about, so no caller has to remember the shift. It returns -1 for an unknown name rather than 0, because 0 is a real strip position (the original) and must not double as "not found". `getFilter(context, name)` returns the shared chain or null. `getFilterNames(context)` returns the names in list order, wrapped with `Collections.unmodifiableList` so a label adapter can't accidentally edit a copy and think it changed anything. That needs the `Collections` import.

Matching is exact and case-sensitive: "mono" does not find "Mono". The names are display strings defined right here, so any looser matching would just hide typos. A null name finds nothing, because I compare `name != null && name.equals(...)` instead of calling equals on the argument blindly.

A name lookup is only meaningful if names are unique. Nothing checks that today. Someone could add a second "Soft", and a name search would silently return the first one. So after the list is built and before it is published to `filters`, I walk it with a `HashSet` and throw `IllegalStateException` naming the duplicate. Because this runs inside the synchronized first build, a bad definition fails loudly on the first request, not in some later lookup. The current twelve names are all distinct, so today's behaviour is unchanged and no caller sees a difference. The check needs a `HashSet` import.

Some examples with the current definitions. `indexOfFilter(ctx, "Punch")` gives 2 and `stripPositionOf(ctx, "Punch")` gives 3, which matches the existing comment that strip position 3 is entry 2, Punch. "Mono" gives index 5 and strip position 6. "Sunny" is the last add, so it gives index 11 and position 12. `getFilter(ctx, "Noir")` returns the same instance that `getFilterList(ctx).get(10)` returns, so the shared-instance caveat in the javadoc still applies to it. "mono" or null gives -1, -1 and null.

The returned chains are the shared ones, not copies. I keep it that way deliberately, because copying would break the promise that a position means the same filter on every screen. The javadoc on the class and the ordering comment need updating, so they point people at the name lookups instead of counting lines.

Locking: each new method goes through `getFilterList`, which is synchronized, so the first call from any of them still builds exactly one list. After that the list is never mutated by this class, so the unsynchronized reads in the scan are as safe as the existing callers' iteration.

A test should check several things. Every name from `getFilterNames` should round-trip, meaning `getFilterList(ctx).get(indexOfFilter(ctx, n)).name` equals n and `stripPositionOf` is always the index plus one. Unknown, miscased and null names should give -1, -1 and null. `getFilter` should return the identical instance held in the list. `getFilterNames` should have the same size as the list and throw on `add`.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The colour palette ("#RRGGBB"; the first is the starting brush colour) and the photo filter list. The list is built once and shared, so a filter's
  * position means the same filter on every screen (position p of a strip is entry p-1, 0 being the
- * original).
+ * original). Filter names are unique, so a filter can also be found by name, which stays stable
+ * when the order of the list changes.
  */
 public final class ColorData {
     private static ArrayList<FilterChain> filters;
@@ -43,7 +46,8 @@
         if (filters == null) {
             ArrayList<FilterChain> list = new ArrayList<>();
             // The order of the adds fixes the positions: strip position 3 is entry 2, Punch.
-            // Moving a line renumbers every filter after it.
+            // Moving a line renumbers every filter after it; look filters up by name to avoid
+            // depending on these positions.
             list.add(chain("Bright", new BrightnessSubFilter(40)));
             list.add(chain("Dark", new BrightnessSubFilter(-40)));
             list.add(chain("Punch", new ContrastSubFilter(1.5f)));
@@ -58,9 +62,55 @@
             list.add(chain("Noir", new SaturationSubfilter(0f), new ContrastSubFilter(1.4f)));
             list.add(chain("Sunny", new BrightnessSubFilter(20), new SaturationSubfilter(1.3f),
                     new ColorOverlaySubFilter(40, 1f, 0.8f, 0f)));
+            // Names are the stable key for lookups, so two chains may not share one.
+            HashSet<String> names = new HashSet<>();
+            for (FilterChain entry : list) {
+                if (!names.add(entry.name)) {
+                    throw new IllegalStateException("Duplicate filter name: " + entry.name);
+                }
+            }
             filters = list;
         }
         return filters;
+    }
+
+    /**
+     * Returns the list index of the filter with the given name, or -1 if there is none. Names match
+     * exactly, so "mono" does not find Mono.
+     */
+    public static int indexOfFilter(Context context, String name) {
+        ArrayList<FilterChain> list = getFilterList(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strip position of the named filter (its index plus one, since position 0 is the
+     * original), or -1 if there is none.
+     */
+    public static int stripPositionOf(Context context, String name) {
+        int index = indexOfFilter(context, name);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** Returns the shared chain with the given name, or null if there is none. */
+    public static FilterChain getFilter(Context context, String name) {
+        int index = indexOfFilter(context, name);
+        return index < 0 ? null : getFilterList(context).get(index);
+    }
+
+    /** Returns the filter names in list order, as a read-only list. */
+    public static List<String> getFilterNames(Context context) {
+        ArrayList<FilterChain> list = getFilterList(context);
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (FilterChain entry : list) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
